Storing a synced timesheet and marking its sync as finished are two independent writes today. If the second one fails, the row holds the new data but still says a sync is in progress, and listeners are never told. Callers need a single operation that does both or neither, announces completion only when the row was really stored, and reports a failure otherwise. A failed save of either kind should also leave the timesheet object's change flag and last-updated time as they were, so unsaved edits still look unsaved. The existing save and finish calls otherwise keep working as they do.

The class offers two steps that belong together at the end of a sync. saveTimesheetData hands its values to widgetTimesheetProvider.updateTimesheet, and finishSync separately opens a database, sets SyncInProgress to 0 in its own transaction and posts Sync_completed. Nothing ties the two together. WidgetTimesheetsHelper uses both methods, so it is probably the code that has to live with the gap between them.

The gap matters because each step can fail alone. Take a row for the URI "ts-42" with SyncInProgress at 1. A caller saves the fresh timesheet and that succeeds, then calls finishSync and the update throws a SQLException. Under the present lines the row has the new data and SyncInProgress is still 1, the caller gets a StackServiceFailure, and no event goes out. Anything that trusts the flag sees a sync that never ends, although its data has arrived.

There is a second way in which a save is only half done. saveTimesheetData sets lastUpdatedTimeInMillis and clears isTimesheetEntryChanged on the object it is given, before serialization. That order is right, because the stored blob should carry those values. But when a StackServiceFailure or a ParseException follows, the method throws and the object keeps the new values. With lastUpdatedTimeInMillis at 1000 and isTimesheetEntryChanged true before a failing call, the object afterwards holds the current time and false, so it claims to be saved when it is not.

I want one public operation that stores the timesheet and clears the flag in the same transaction, and posts the event only after that. I call it saveTimesheetDataAndFinishSync. It takes the same two arguments as saveTimesheetData and throws the same TimesheetException, so a caller that makes two calls now can move to one without learning new types. Moving the helpers over is a separate step; until then they keep calling what they call now.

The simplest alternative is to put SyncInProgress into the values that go to updateTimesheet. That would be one statement, but the present call uses no result from it, and I do not want to announce a completed sync on the strength of a call that may have matched no row. finishSync already holds a direct update on the TimesheetData table keyed by TimeSheetUri, and SQLiteDatabase.update returns the number of rows it changed. Reusing that path gives me the count I need.

Another option is to wrap the two public calls in an outer transaction. That depends on updateTimesheet using the same database connection as openDatabase, which I would have to confirm, and finishSync would still post its event while the outer transaction is open. Listeners could then read the row before the flag is committed. Building one set of values and writing it once avoids both problems.

So the body of saveTimesheetData moves behind a private writeTimesheet with a finishSync argument. With false it calls widgetTimesheetProvider.updateTimesheet exactly as now. With true it adds SyncInProgress as 0 to the same values and sends them through the shared transaction code. The columns are therefore assembled in one place, and the two ways of saving cannot drift apart. The one assumption is that the provider's update targets the same TimesheetData table, which is very likely but should be checked against the provider.

The transaction code comes out of finishSync as updateInTransaction, which returns the number of rows stored. Its handling of a missing database stays lenient: the update is skipped and the result is 0. finishSync ignores the result, so it still posts the event when openDatabase returns null, just as it does today. The combined operation treats 0 as failure and throws a TimesheetException with the text "Data Access Error", which the ParseException branch uses already. Saying that a sync is complete when no timesheet data was written would defeat the whole point.

The commit needs care. On Android the work marked by setTransactionSuccessful is committed inside endTransaction, and here that call sits in the finally block, where any exception is caught and logged as a warning. If the commit fails there, update has already returned 1. Were I to hand that 1 back, the combined operation would announce data that never reached storage. I therefore reset the count to 0 in that catch. finishSync still only logs the problem and goes on to post, while the combined operation sees 0 and throws.

A SQLException from the update keeps its present translation into a StackServiceFailure with "Database Error". For finishSync that leaves the method before the event, as now. In the combined operation the existing StackServiceFailure branch turns it into a TimesheetException, built from errorMessage like every other failure of that kind. The transaction was never marked successful, so ending it rolls back data and flag together. In the "ts-42" example the row keeps its old contents and SyncInProgress stays 1, which is honest, because the sync has not been stored.

For the object itself I read the two fields before the try and put them back in a finally block unless the write reached its end. A finally block is better than repeating the restore in each catch, because it also covers unchecked exceptions that pass through both. In the second example the object comes back with 1000 and true. This applies to saveTimesheetData as well, and it is the only difference its callers can notice: they get the same exception on failure, but with the object's flag and time intact. After a success the object carries the new time and a cleared flag, as it does now.

One limit remains. If updateTimesheet returns normally without having stored anything, saveTimesheetData cannot tell, and it will treat the timesheet as saved. That is how it behaves now, and tightening it would mean new exceptions for existing callers. The combined operation does not share the limit, because it checks the row count itself.

Posting the event becomes a small private method, postSyncCompleted, used by both finishing paths, so the event name and its URI argument have one source. In both paths it runs after updateInTransaction has returned, which means after endTransaction, so listeners that read the row find the flag cleared. It also runs outside the restoring finally block. An exception from the bus would then not undo the object's state after the row has truly been stored.

Tests should pin the outcomes and not just the calls. With a matching row, the combined operation should leave the new data and SyncInProgress 0, and post exactly one Sync_completed event for that URI. With no matching row, a null database, a throwing update or a throwing endTransaction, it should throw a TimesheetException, post nothing and leave lastUpdatedTimeInMillis and isTimesheetEntryChanged as they were. For finishSync, a null database and a failing endTransaction should still end in a posted event. For saveTimesheetData, a failing provider should give the same exception as before, with the two fields restored.

@@ -3,8 +3,9 @@
  * serializes the whole TimesheetData into one column and copies its totals, status, dates and
  * pending state into separate columns through WidgetTimesheetProvider. finishSync clears the row's
  * in-progress flag inside a database transaction, then posts a Sync_completed event on the shared
- * EventBus so listeners learn the sync finished. Both methods report failures as checked
- * exceptions instead of returning a status.
+ * EventBus so listeners learn the sync finished. saveTimesheetDataAndFinishSync does both in one
+ * transaction, so the data and the cleared flag are stored together or not at all. All three
+ * methods report failures as checked exceptions instead of returning a status.
  */
 package com.ixranix.timesheet.data.daos;
 
@@ -56,6 +57,28 @@
 
     public final void saveTimesheetData(TimesheetData timesheetData, String timesheetUri)
             throws TimesheetException {
+        writeTimesheet(timesheetData, timesheetUri, false);
+    }
+
+    /**
+     * Stores the timesheet and sets SyncInProgress to 0 in one transaction, then announces
+     * completion. If no row is stored, a TimesheetException is thrown and nothing is announced.
+     */
+    public final void saveTimesheetDataAndFinishSync(TimesheetData timesheetData,
+            String timesheetUri) throws TimesheetException {
+        writeTimesheet(timesheetData, timesheetUri, true);
+        postSyncCompleted(timesheetUri);
+    }
+
+    /**
+     * Writes the timesheet's columns, together with the cleared in-progress flag if finishSync is
+     * set. On failure the timesheet's timestamp and change flag are put back.
+     */
+    private void writeTimesheet(TimesheetData timesheetData, String timesheetUri,
+            boolean finishSync) throws TimesheetException {
+        long previousUpdateTime = timesheetData.lastUpdatedTimeInMillis;
+        boolean previousEntryChanged = timesheetData.isTimesheetEntryChanged;
+        boolean stored = false;
         try {
             // The timestamp and the cleared change flag are set before serialization, so the
             // stored blob already carries them.
@@ -79,12 +102,28 @@
             timesheet.put("Overtime_hours", timesheetData.getOvertimeDurationText());
             timesheet.put("Reg_hours", timesheetData.getRegularDurationText());
             timesheet.put("PendingState",timesheetData.getPendingState());
-            widgetTimesheetProvider.updateTimesheet(timesheet, timesheetUri);
+            if (finishSync) {
+                timesheet.put("SyncInProgress", 0);
+                // Without a stored row the sync must not be announced as complete.
+                if (updateInTransaction(timesheet, timesheetUri) == 0) {
+                    throw new TimesheetException("Data Access Error",
+                            Thread.currentThread().getStackTrace(), null);
+                }
+            } else {
+                widgetTimesheetProvider.updateTimesheet(timesheet, timesheetUri);
+            }
+            stored = true;
         } catch (StackServiceFailure stackServiceFailure) {
             throw new TimesheetException(stackServiceFailure.errorMessage,
                     stackServiceFailure.getStackTrace(), null);
         } catch (ParseException e) {
             throw new TimesheetException("Data Access Error", e.getStackTrace(), null);
+        } finally {
+            // Nothing was saved, so the timesheet must not look saved.
+            if (!stored) {
+                timesheetData.lastUpdatedTimeInMillis = previousUpdateTime;
+                timesheetData.isTimesheetEntryChanged = previousEntryChanged;
+            }
         }
     }
 
@@ -97,35 +136,54 @@
         ContentValues otherContentValues = new ContentValues();
         otherContentValues.put("SyncInProgress", 0);
         Log.i("Sync", "Syncing " + timesheetUri + " false");
+        // The row count is ignored here: completion is announced even if no row was updated.
+        updateInTransaction(otherContentValues, timesheetUri);
+        postSyncCompleted(timesheetUri);
+    }
+
+    /**
+     * Updates every TimesheetData row whose TimeSheetUri matches, inside one transaction.
+     * Returns the number of rows stored, which is 0 if there is no database or the transaction
+     * could not be ended.
+     */
+    private int updateInTransaction(ContentValues values, String timesheetUri)
+            throws StackServiceFailure {
+        int updatedRows = 0;
         SQLiteDatabase database = null;
         try {
             database = this.widgetTimesheetProvider.openDatabase();
-            // If no database is returned, the update is skipped without error and the completion
-            // event is still posted.
+            // If no database is returned, the update is skipped without error and the count
+            // stays 0.
             if (database != null) {
                 database.beginTransaction();
-                database.update("TimesheetData", otherContentValues, "TimeSheetUri = ? ", new String[]{timesheetUri});
+                updatedRows = database.update("TimesheetData", values, "TimeSheetUri = ? ", new String[]{timesheetUri});
                 // Marking the transaction successful is what makes endTransaction in the finally
                 // block commit. Without it the update would be rolled back.
                 database.setTransactionSuccessful();
             }
         } catch (SQLException e) {
-            // A SQLException leaves this method before the event is posted, so listeners hear
-            // nothing about a failed finish.
+            // Callers post the event only after this method returns, so listeners hear nothing
+            // about a finish that failed with a SQLException.
             throw new StackServiceFailure("Database Error", e.getStackTrace());
         } finally {
-            // Close any open transaction; failures here are only logged
+            // Close any open transaction; failures here are logged and reported as 0 rows
             try {
                 if (database != null && database.inTransaction()) {
                     database.endTransaction();
                 }
             } catch (Exception e) {
                 LogHandler.getInstance().log("WARN", "WidgetTimesheetProvider", e.toString());
+                updatedRows = 0;
             }
         }
+        return updatedRows;
+    }
 
-        // The event is posted only after the transaction has been ended, so listeners that read
-        // the row see the cleared flag.
+    /**
+     * Posts the completion event. Called only after the transaction has been ended, so listeners
+     * that read the row see the cleared flag.
+     */
+    private void postSyncCompleted(String timesheetUri) {
         TimesheetSyncEvent event = new TimesheetSyncEvent("Sync_completed",
                 timesheetUri);
         eventBus.post(event);
